The profile screen shows the placeholder whenever the picture is missing from the usual saved location. This happens even when the database records a different image path, for example after compression failed following a crop. The screen should fall back to the recorded image before it gives up and shows the placeholder.

In onCreateView, the picture is shown only if the file built from imgDir, the Commons.getMsisdn value and ".jpeg" exists. Otherwise the placeholder user_big is set and nothing else happens. The upload task keeps the original path when saveCompressedImage returns false, and it writes that path to the database with updateMyProfileImage. So after a failed compression the database points at a real image, but the next visit to the screen ignores it. The getProfileImage task already reads the "profile_image" column and chooses between that file and the placeholder, but nothing ever starts it.

I will start getProfileImage from the else branch. The placeholder still goes in first, so the screen shows something right away, and the task replaces it only if the recorded file exists. I prefer this to querying the database inline in onCreateView, because the task already keeps the query off the main thread and already holds the exists check and the placeholder logic.

Reusing the task means fixing two flaws in it. First, doInBackground calls moveToNext and ignores the result, so an empty cursor would crash in getString. It also never closes the cursor. I will return null when there is no row, which onPostExecute already treats as empty through TextUtils.isEmpty, and close the cursor in a finally block. Second, onPostExecute passes the bare path to Commons.loadImage, while the working call in onCreateView adds "file://" first. The recorded value is a plain filesystem path, because new File(imagePath).exists() must succeed for that branch to run, so it needs the same prefix.

Take the case where compression failed and the database holds the temp path ending in "my_image.jpeg", with the msisdn file absent. Today the screen shows user_big. After the fix it shows user_big first and then loads "file://" plus that temp path. If the database has no row, today's code would crash if the task ever ran; now it returns null and the placeholder stays. A test should cover a missing msisdn file together with an existing recorded path, and an empty result from the query.

@@ -156,7 +156,10 @@
     if (new File(imgDir + Commons.getMsisdn(getActivity()) + ".jpeg").exists()) {
         Commons.loadImage(ImageLoader.getInstance(), "file://" + imgDir + Commons.getMsisdn(getActivity()) + ".jpeg" , userProfileImage);
     } else {
+        // The saved picture is missing, for example when compression failed after a crop, so
+        // show the placeholder and fall back to whatever path the database recorded.
         userProfileImage.setImageResource(R.drawable.user_big);
+        new getProfileImage(getActivity()).execute();
     }
 
     // Every switch is wired the same way through setSwitchProperty, with its own Commons
@@ -487,9 +490,15 @@
         protected String doInBackground(Void... voids) {
 
             cursor = DBHelper.getInstance(thisContext).queryContactProfileImage("");
-            cursor.moveToNext();
-
-            return cursor.getString(cursor.getColumnIndex("profile_image"));
+            try {
+                // No row means no recorded path, which onPostExecute treats as empty.
+                if (!cursor.moveToNext()) {
+                    return null;
+                }
+                return cursor.getString(cursor.getColumnIndex("profile_image"));
+            } finally {
+                cursor.close();
+            }
         } //end doInBackground
 
         @Override
@@ -503,7 +512,7 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 File f = new File(imagePath);
                 if (f.exists()) {
-                    Commons.loadImage(ImageLoader.getInstance(), imagePath, userProfileImage);
+                    Commons.loadImage(ImageLoader.getInstance(), "file://" + imagePath, userProfileImage);
                 } else {
                     userProfileImage.setImageResource(R.drawable.user_big);
                 }
